The drug popup is meant to cover the whole screen, but it gets there only by writing a hidden field of the platform's popup class through reflection. On Android 10 and later the platform offers this switch publicly, while the hidden field is probably blocked for apps, so the popup may not lay out over the full screen. Use the supported way where it exists.

Also, the code promises that the popup is still built if the field "cannot be accessed", but a security refusal is not caught today, so it would crash the constructor.

Today the constructor turns on full-screen layout in one way only. On every version from 21 up it looks up the private `mLayoutInScreen` field of `PopupWindow`, makes it accessible and sets it to true. Two exceptions are caught and printed, `NoSuchFieldException` and `IllegalAccessException`. Apps get access to non-SDK members only within limits, and this field is probably among those restricted for newer target levels. When the lookup is refused, the exception is printed and the popup stays laid out inside the window's insets instead of covering the screen. The popup sets width and height to `MATCH_PARENT` and is shown with `showAtLocation(..., Gravity.CENTER, 0, 0)` from `DirectActivity` (and the Kotlin cart activity also builds one). So the visible result on such a device is probably a strip left uncovered where the status bar sits.

From API 29 `PopupWindow` has a public `setIsLaidOutInScreen(boolean)`, which sets the same behaviour without reflection. I want to call it on 29 and up and keep reflection as the fallback for 21 to 28, as it is used there today. I could instead keep reflection for every version and only widen the catch. That would stop any crash, but on newer systems it would still do nothing, which is the actual problem. I could also drop reflection entirely and accept a non-full-screen popup on older devices, but that gives up behaviour those devices have today.

The comment inside the try also claims the popup is still built if the field "cannot be accessed". `Field.setAccessible` can throw `SecurityException`, which is unchecked and not caught, so that case would escape the constructor. I am adding a third catch that prints it like the others, which makes the comment true. Below 21 nothing happens, as before. I am moving the logic into a small private method called from the constructor so the version split reads cleanly. The existing Chinese comment at the call site stays in a shortened form, since it no longer speaks only of reflection.

Here are two examples. On an API 30 device, the current lines try the hidden field, probably get `NoSuchFieldException`, print it, and show a popup that does not reach into the status bar area. With the new lines the public setter runs, no exception occurs, and the popup covers the screen. On an API 24 device both versions take the reflection path and set the field to true, so nothing changes there. The only difference is if a security manager refuses access: today that throws out of `new ErpDrugPopup(...)`, and afterwards the exception is printed and the popup still shows.

Nothing callers use changes. The constructor signature, the public fields and `onClick` stay as they are. A test should check that on API 29+ the popup reports `isLaidOutInScreen()` as true after construction. It should also check that a construction where reflection fails still returns a usable popup.

@@ -54,8 +54,20 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // 通过反射开启mLayoutInScreen，使弹窗可铺满整个屏幕
-        if (Build.VERSION.SDK_INT >= 21) {
+        // 使弹窗可铺满整个屏幕
+        layoutInScreen();
+
+    }
+
+
+    /**
+     * Lets the popup cover the whole screen. From API 29 the platform offers this publicly; on
+     * older versions mLayoutInScreen is turned on through reflection.
+     */
+    private void layoutInScreen() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            setIsLaidOutInScreen(true);
+        } else if (Build.VERSION.SDK_INT >= 21) {
             try {
                 // If the field is missing or cannot be accessed, the exception is printed and the
                 // popup is still built.
@@ -66,9 +78,10 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
         }
-
     }
 
 
